The blood pressure category shown after a measurement depends on the low (diastolic) value alone, except at the very extremes. A reading of 170/70 is shown as normal, 150/115 gets no category at all, and 185/55 is labelled low pressure. Readings should be graded on both values, with the more severe of the two deciding. Low pressure should only be reported when neither value is raised. Readings that cannot be real measurements should get no category. As things stand, users with a clearly raised systolic value are told their pressure is normal.

The category shown after a measurement comes from classifyPressure, which showMeasureResult calls with the first packet's high and low values. The switch in showMeasureResult then picks a drawable, label, colour and level for the code it gets back. The mapping from code to display is fine. The problem is in how the code is chosen.

classifyPressure has two paths. If high is at least 180 or low is below 60, it returns EIGHT_MILD_SUGGEST when high is at least 180 and low is at least 60, and otherwise TWO_LOW_HIGH, because in that case low must be below 60. In every other case only the low value is checked against the bands 60–79, 80–84, 85–89, 90–99 and 100–109. The high value is never read on that path, and any low of 110 or more falls through to ONE_UNKNOWN.

Three readings show what this does. For 170/70, the high is below 180 and the low is not below 60, so the else branch runs. The low of 70 lands in 60–79, the result is THREE_OPTIMAL, and the screen shows the normal look at level 2. For 150/115, no band covers 115, so the result is ONE_UNKNOWN and the range display is left as it was. For 185/55, the first inner check fails because the low is under 60, the second succeeds, and a severely raised systolic reading is labelled low_blood at level 1. Each of these is worse than showing no category at all. The comment block above the method already lists the categories from low to mild level 3, but the method applies only the last of them to the systolic value.

My plan is to grade each value on its own scale and combine the two. The systolic bands are below 90 for low, 90–119 optimal, 120–129 normal, 130–139 normal-high, 140–159, 160–179, and 180 or more for the three mild levels. The diastolic bands are below 60 for low, then 60–79, 80–84, 85–89, 90–99, 100–109, and 110 or more. The existing diastolic bands stay exactly as they are. I only close the open end at 110 so it feeds into EIGHT_MILD_SUGGEST. Each scale gets its own small private method that returns one of the existing codes, and classifyPressure combines the two results.

The combination relies on the codes already being ordered by severity. TWO_LOW_HIGH is 1, then the codes run up to 7 for EIGHT_MILD_SUGGEST. When the worse of the two bands is normal-high or above, that band wins whatever the other value is. Below that, a single low value is enough to report low pressure. When both values are optimal or normal, the higher of the two decides. I pick this over the simpler rule of always taking the maximum code, because that rule would let a normal systolic hide a diastolic below 60: 125/55 would come out as normal. I also pick it over keeping low-diastolic-first, which is the current behaviour. That order is what produces the 185/55 case, where a hypertensive reading is reported as low.

I also considered a lookup table indexed by both values, or one chain of combined conditions inside classifyPressure. Two one-dimensional band methods are easier to check against the table in the comment, and they keep the fixed thresholds as plain comparisons, like the current code. The result is still one of the same private int codes, so the switch in showMeasureResult and its drawables, strings, colours and levels do not change at all.

ONE_UNKNOWN changes meaning. Under the new bands, every positive pair of values falls somewhere, so unknown only makes sense for readings that are not real measurements. I return it when either value is zero or negative, or when the low value is not below the high value. Today a reading of 0/0 goes through the low-below-60 branch and shows the low-pressure look. A band probably sends zeros only when a measurement fails, so leaving the display unchanged is the safer choice. That rests on an assumption about the device that still has to be checked. The invalid-reading guard comes first in classifyPressure, so it never reaches the band methods. Neither band method can return 0, so the maximum of two valid bands is never unknown by accident.

Under the new lines the same three readings come out differently. For 170/70, the systolic band is SEVEN_MILD_SUGGEST and the diastolic band is THREE_OPTIMAL. The worse of the two, 6, is at least FIVE_NORMAL_HIGH, so the result is SEVEN_MILD_SUGGEST, shown with moderate_blood at level 5. For 150/115, the systolic band is SIX_MILD_SUGGEST and the diastolic band is EIGHT_MILD_SUGGEST, so the result is severe_blood at level 6 instead of nothing. For 185/55, the systolic band is EIGHT_MILD_SUGGEST and wins over the low diastolic, so the result is severe, not low.

The example in showMeasureResult's comment, 130/85, still gives FIVE_NORMAL_HIGH, but for a different reason. Both values are now in the normal-high band, where before only the low value was checked. The comment has to say that. 85/70 is a new case: the systolic band is low, the diastolic band is optimal, and neither reaches normal-high, so it is reported as TWO_LOW_HIGH. Today the low of 70 alone would make it optimal. 125/75 gives FOUR_NORMAL from the systolic value, where today the 75 alone gives THREE_OPTIMAL. Both of those still map to the same normal look at level 2, so the screen does not change for that reading.

Several comments become false and need rewriting. The class header says classifyPressure maps the first packet to a range. I add that it grades both values and reports the more severe band. The javadoc on the constants should say the codes are ordered by severity and that the comparison depends on that order, and that 0 now marks an invalid reading. The table comment above classifyPressure becomes a real band table with both columns. In the switch, the unknown case comment now says the reading was invalid, and each category case gets a short note of the bands that lead to it, so the mapping can be checked where it is used.

Nothing outside classifyPressure's result changes. showMeasureResult still reads only the first packet and still takes the date from the latest config entry. toggleMeasure, stopMeasure, loadHistory and the event handler are untouched, and so is the stored JSON format. The fragment calls showMeasureResult with a list of packets, as does the test view's showPackets, and both keep working with the same signature. Only the range they get for some readings changes, and that is the point of the task.

A test should pin down the boundaries on both scales: 119 against 120, 129 against 130, 139 against 140, 159 against 160 and 179 against 180 for the high value, with the low held at 70. For the low value, with the high held at 115, it should check 59 against 60, 79 against 80, 84 against 85, 89 against 90, 99 against 100, and 109 against 110. It should also cover the mixed cases above: 170/70, 150/115, 185/55, 85/70, 125/55, 135/55, and 0/0 or 80/90 as unknown. Since classifyPressure is private, the test can go through showMeasureResult with a stub view that records the showRange arguments, the same way the existing dashboard test routes showPackets into showMeasureResult. That stub would also need a config entry for the latest time.

@@ -5,7 +5,8 @@
  * a JSON list in a config entry. loadHistory and tag 96 parse that list with Gson into packets
  * whose offsets count from a reference time, then reverse it for display. showMeasureResult
  * formats the first packet and maps it through classifyPressure to a range drawable, label, colour
- * and level.
+ * and level. classifyPressure grades the high and low values separately and reports the more
+ * severe band, so either value alone can raise the category.
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -149,30 +150,37 @@
 
         view.showFormatted(date + " " + time, higherPressure, lowerPressure);
 
-        // For 130/85, high is below 180 and low is at least 60, so low 85 falls in the 85–89 band
-        // and gives FIVE_NORMAL_HIGH, shown as level 3.
+        // For 130/85, high 130 falls in the 130–139 band and low 85 in the 85–89 band, both
+        // normal-high, so the reading gives FIVE_NORMAL_HIGH, shown as level 3.
         int status = classifyPressure(higherPressure, lowerPressure);
         switch (status) {
-            // Unknown leaves the range display unchanged.
+            // Unknown is only returned for a reading that is not a valid measurement, and it
+            // leaves the range display unchanged.
             case ONE_UNKNOWN:
                 break;
+            // High below 90 or low below 60, while neither value reaches normal-high, e.g. 85/70
+            // or 125/55.
             case TWO_LOW_HIGH:
                 view.showRange(R.drawable.ic_blood_pressure_doubt_green_wrapper, R.string.low_blood, R.color.color_3cdca5, 1);
                 break;
-            // Codes 2 and 3 share one look and level 2.
+            // Codes 2 and 3 share one look and level 2; high is at most 129 and low at most 84.
             case THREE_OPTIMAL:
             case FOUR_NORMAL:
                 view.showRange(R.drawable.ic_blood_pressure_normal_wrapper, R.string.normal_blood, R.color.color_00b4ff, 2);
                 break;
+            // From here on the more severe value decides: here high 130–139 or low 85–89.
             case FIVE_NORMAL_HIGH:
                 view.showRange(R.drawable.ic_blood_pressure_normal_wrapper, R.string.normal_high, R.color.color_00b4ff, 3);
                 break;
+            // High 140–159 or low 90–99.
             case SIX_MILD_SUGGEST:
                 view.showRange(R.drawable.ic_blood_pressure_doubt_yellow_wrapper, R.string.light_blood, R.color.color_ffb400, 4);
                 break;
+            // High 160–179 or low 100–109.
             case SEVEN_MILD_SUGGEST:
                 view.showRange(R.drawable.ic_blood_pressure_doubt_yellow_wrapper, R.string.moderate_blood, R.color.color_ffb400, 5);
                 break;
+            // High 180 or more, or low 110 or more.
             case EIGHT_MILD_SUGGEST:
                 view.showRange(R.drawable.ic_blood_pressure_doubt_yellow, R.string.severe_blood, R.color.color_ffb400, 6);
                 break;
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Category codes returned by classifyPressure; showMeasureResult maps every code except 0 to a
-     * range display.
+     * Category codes returned by classifyPressure, ordered by severity from 1 to 7; classifyPressure
+     * relies on that order when it compares the bands of the two values. showMeasureResult maps
+     * every code except 0 to a range display, and 0 marks a reading that is not valid.
      */
     private static final int ONE_UNKNOWN = 0;
     private static final int TWO_LOW_HIGH = 1;
@@ -248,47 +257,96 @@
     private static final int EIGHT_MILD_SUGGEST = 7;
 
     /*
-        Low
-        Optimal
-        Normal
-        Normal-high
-        Mild(1 level)
-        Mild(2 level)
-        Mild(3 level)
-        0   1   2   3   4   5   6   7
+        Bands per value, in mmHg; a reading takes the more severe of its two bands.
+
+        code  category        high (systolic)   low (diastolic)
+        1     Low             below 90          below 60
+        2     Optimal         90–119            60–79
+        3     Normal          120–129           80–84
+        4     Normal-high     130–139           85–89
+        5     Mild(1 level)   140–159           90–99
+        6     Mild(2 level)   160–179           100–109
+        7     Mild(3 level)   180 and above     110 and above
+
+        Low is reported only while neither value reaches normal-high; from there on the higher
+        band wins. Code 0 is left for readings that are not valid measurements.
      */
 
     private int classifyPressure(int high, int low) {
-        // Extremes come first: high 180 or more with low 60 or more is code 7, and any low below
-        // 60 is code 1, whatever the high.
-        if (high >= 180 || low < 60) {
-            if (high >= 180 && low >= 60) {
-                return EIGHT_MILD_SUGGEST;
-            }
-            if (low < 60) {
-                return TWO_LOW_HIGH;
-            }
-        } else {
-            // Otherwise only the low value decides, in the bands 60–79, 80–84, 85–89, 90–99 and
-            // 100–109; the high value is not looked at here.
-            if (low >= 60 && low <= 79) {
-                return THREE_OPTIMAL;
-            }
-            if (low >= 80 && low <= 84) {
-                return FOUR_NORMAL;
-            }
-            if (low >= 85 && low <= 89) {
-                return FIVE_NORMAL_HIGH;
-            }
-            if (low >= 90 && low <= 99) {
-                return SIX_MILD_SUGGEST;
-            }
-            if (low >= 100 && low <= 109) {
-                return SEVEN_MILD_SUGGEST;
-            }
-        }
-
-        // A low of 110 or more with a high below 180 matches no band and ends here as unknown.
-        return ONE_UNKNOWN;
+        // A reading with a value of zero or less, or with a low value not below the high value,
+        // is not a valid measurement and stays unknown, so the range display is left as it was.
+        if (high <= 0 || low <= 0 || low >= high) {
+            return ONE_UNKNOWN;
+        }
+
+        int systolic = classifySystolic(high);
+        int diastolic = classifyDiastolic(low);
+        int worst = Math.max(systolic, diastolic);
+
+        // From normal-high upwards the more severe band decides, whatever the other value is:
+        // 170/70 is code 6 because of its high value alone, and 185/55 is code 7.
+        if (worst >= FIVE_NORMAL_HIGH) {
+            return worst;
+        }
+
+        // Below that, one low value is enough to report low pressure, e.g. 85/70 or 125/55.
+        if (systolic == TWO_LOW_HIGH || diastolic == TWO_LOW_HIGH) {
+            return TWO_LOW_HIGH;
+        }
+
+        // Both values are optimal or normal, and the higher of the two decides: 125/75 is normal.
+        return worst;
+    }
+
+    /**
+     * Band of the high (systolic) value alone, using the codes of classifyPressure; never returns
+     * ONE_UNKNOWN.
+     */
+    private int classifySystolic(int high) {
+        if (high < 90) {
+            return TWO_LOW_HIGH;
+        }
+        if (high <= 119) {
+            return THREE_OPTIMAL;
+        }
+        if (high <= 129) {
+            return FOUR_NORMAL;
+        }
+        if (high <= 139) {
+            return FIVE_NORMAL_HIGH;
+        }
+        if (high <= 159) {
+            return SIX_MILD_SUGGEST;
+        }
+        if (high <= 179) {
+            return SEVEN_MILD_SUGGEST;
+        }
+        return EIGHT_MILD_SUGGEST;
+    }
+
+    /**
+     * Band of the low (diastolic) value alone, using the codes of classifyPressure; never returns
+     * ONE_UNKNOWN.
+     */
+    private int classifyDiastolic(int low) {
+        if (low < 60) {
+            return TWO_LOW_HIGH;
+        }
+        if (low <= 79) {
+            return THREE_OPTIMAL;
+        }
+        if (low <= 84) {
+            return FOUR_NORMAL;
+        }
+        if (low <= 89) {
+            return FIVE_NORMAL_HIGH;
+        }
+        if (low <= 99) {
+            return SIX_MILD_SUGGEST;
+        }
+        if (low <= 109) {
+            return SEVEN_MILD_SUGGEST;
+        }
+        return EIGHT_MILD_SUGGEST;
     }
 }
